The "Incomplete!" overlay builds its message by pasting the counts into fixed sentences, so some levels get ungrammatical text. When a level requires only one birdie, the second line reads "but you had to save 1 birdies". When the player saved no birdies at all, the last line reads "and saved only 0.", which is awkward to read. The dialog should use the singular for a single required birdie and say plainly that none were saved when the count is zero. Every other combination of counts should read exactly as it does now.

The constructor builds the last two of the three message lines from plain string concatenation. The second line is "but you had to save " + requiredCount + " birdies". The third is "and saved only " + savedCount + ".". Neither looks at the value it inserts, so the noun is always plural and the word "only" is always used, whatever the numbers are. The javadoc shows the case that works: savedCount 3 and requiredCount 5 give "but you had to save 5 birdies" and "and saved only 3.".

The broken cases follow directly from those expressions. With requiredCount 1 the line is "but you had to save 1 birdies". The dialog only appears when the player fell short of the requirement, so a level that requires one birdie can only reach this screen with savedCount 0. That gives "and saved only 0.", a phrasing that implies some birdies were saved. That pairing, 1 required and 0 saved, is probably the most common way to reach this dialog on an easy level, and it is wrong on both lines.

For the required line I want a small private static helper that turns a count into "1 birdie" or "N birdies". Inlining a ternary is the obvious alternative, but a named helper keeps the constructor's line-building readable. It also gives the pluralisation rule one place to live if another line ever needs it. The helper checks count == 1 only, so 0, 2, 5 and any other value keep the plural "birdies", which is correct English. Only the exact value 1 changes.

For the saved line, an if/else on savedCount > 0 matches the explicit style of the rest of the constructor better than a nested ternary would. A positive count keeps the existing sentence with "only", so 3 still gives "and saved only 3." and 1 gives "and saved only 1.". A zero count gives "and saved none.". I use > 0 rather than == 0 so that a negative value also reads "none" instead of printing a minus sign. GameWorld passes gameState.getScore() here, which is probably never negative, but the dialog does not need to rely on that.

The two lines that assign requiredText and savedText sit only a few lines apart in the constructor. Between them are the creation, attach and add calls for requiredLabel. I will reshape both assignments together and leave those calls, the TextSegment positions (y 188 and 136), the 52-unit size and the order in which the labels are added to the stage untouched. The comment about line spacing stays true because no coordinates change. The javadoc on the constructor describes the produced text, so it needs to mention the two new readings. Its existing 3-and-5 example stays accurate.

The constructor signature, the package-private listener field, setListener and fade all keep their shape. GameWorld constructs the dialog with (hud, score, requiredCount), calls fade(true, 0.25f) and calls setListener, and none of that is affected. IncompleteContinueListener keeps its reference to the dialog type unchanged. The helper is private and static and is called only from the constructor, so no other class sees it.

A test would construct the dialog with a stub HudStage, or test the helper's output directly, and check several cases. It should confirm that (saved 3, required 5) still gives the current two sentences word for word. It should check that (0, 1) gives "but you had to save 1 birdie" and "and saved none.", and that (1, 2) gives "but you had to save 2 birdies" and "and saved only 1.". A case with requiredCount 0 would pin down that zero stays plural.

There is one edge I am deliberately leaving alone. If savedCount is ever at or above requiredCount, the message contradicts itself. That situation means the caller opened the wrong dialog, and it is not a wording problem this class should fix.

@@ -25,7 +25,9 @@
 
    /**
     * Both counts are only turned into text; for savedCount 3 and requiredCount 5 the lines read
-    * "but you had to save 5 birdies" and "and saved only 3.".
+    * "but you had to save 5 birdies" and "and saved only 3.". A single required birdie reads
+    * "but you had to save 1 birdie", and when nothing was saved the last line reads
+    * "and saved none.".
     */
    public IncompleteDialog(HudStage hud, int savedCount, int requiredCount) {
       this.hud = hud;
@@ -40,11 +42,16 @@
       TextSegment messageLabel = new TextSegment(hud, "You made it to the other side", 400.0F, 240.0F, 52.0F, true);
       messageLabel.attach();
       this.stage.add(messageLabel);
-      String requiredText = "but you had to save " + requiredCount + " birdies";
+      String requiredText = "but you had to save " + describeBirdies(requiredCount);
       TextSegment requiredLabel = new TextSegment(hud, requiredText, 400.0F, 188.0F, 52.0F, true);
       requiredLabel.attach();
       this.stage.add(requiredLabel);
-      String savedText = "and saved only " + savedCount + ".";
+      String savedText;
+      if (savedCount > 0) {
+         savedText = "and saved only " + savedCount + ".";
+      } else {
+         savedText = "and saved none.";
+      }
       TextSegment savedLabel = new TextSegment(hud, savedText, 400.0F, 136.0F, 52.0F, true);
       savedLabel.attach();
       this.stage.add(savedLabel);
@@ -67,4 +74,15 @@
    public void fade(boolean visible, float time) {
       this.stage.setVisibleFaded(visible, time);
    }
+
+   /**
+    * Turns a count into "1 birdie" or "N birdies" so the message reads correctly for a level that
+    * asks for a single birdie.
+    */
+   private static String describeBirdies(int count) {
+      if (count == 1) {
+         return count + " birdie";
+      }
+      return count + " birdies";
+   }
 }
